Binding a view that already showed a native ad leaves it reporting for the earlier one. A click is logged with the earlier scene and ids, and goes to the earlier caller's listener. The earlier bind also keeps registering and unregistering ads as the window attaches and detaches.

After any new bind, clicks from that view should report the scene, ids and listener of that bind only, and the earlier bind should have no further effect on registrations. An ad moved to another view must keep its registration there. Repeating an identical bind should keep working, and host destruction must still destroy the ad.

bindView looks in the view's tag for an AdListener and, if there is one, uses it as it is. The listener is built with the scene, the caller's listener and the enclosing ad object of the bind that created it. Views get reused for another ad, and on a second bind none of the new arguments reach the object that handles clicks. The comment beside that branch says as much, so this follows directly from the reuse.

Take a view first bound to an ad with cache id "c1" and scene "home", then to a different ad object with cache id "c2" and scene "detail". Under the present lines the second bind finds the first listener in the tag and registers it under "c2". A click that passes the checks is then logged with "c1" and "home", and the callback goes to the "home" caller. With the new lines the second bind creates its own listener, so the log and the callback carry "c2", the log has "detail", and the "detail" caller is told.

The same thing happens with a single ad object that is reloaded. Its cache id field may move from "c1" to "c2" before the view is bound again. The log then reads the current field and says "c2", while the stored timestamp is still looked up with the id captured at the first bind. The scene and the caller's listener are also the old ones, so the entry mixes two ads.

The second half of the problem is the window hook. Every bind adds another OnWindowAttachListener and nothing takes the earlier one away. After the two binds above, an attach runs both hooks, and the first one registers the shared listener under "c1" again although the view has moved on. The hooks also read the id fields when they fire. If the cache id changes between bind and detach, the detach unregisters "c2" and leaves the "c1" entry in place.

My approach is to make one bind a thing that can be identified and undone. A small listener class keeps the ad object, the ids, the scene and the caller's listener of its bind, and it owns the registering and unregistering. The tag already holds the listener, so the next bind on that view can find the previous one there and release it. No extra tag key or global map is needed, and what sits in the tag is still an AdListener.

I considered keeping one listener per view and overwriting its scene, caller and ids on each bind. That is a smaller change, but the old registration under "c1" would then point at a listener describing "c2", so a late event for the old ad would be credited to the new one. A separate listener per bind always tells the truth about its own ad. Creating a fresh listener every time without releasing the old one would be no better, because the old hook would go on registering it.

I keep reuse for the one case where it is right: the same ad object, the same caller listener, and equal scene, unit id and cache id. The caller listener is compared by identity, since two distinct callbacks are distinct recipients. The strings are compared with Objects.equals, so a null scene is not a problem. If any of these differ, the previous bind is released before the new listener is created and registered.

Unregistering needs some care because TelroRex_2.SolbeTro takes only the unit and cache id, not the listener. Suppose an ad moves from view A to view B, and A is then bound to something else. Releasing A's old bind by key alone would wipe out the registration B has just made. So the ad object remembers which listener currently holds its registration, and a listener only unregisters while it is that holder. This also settles the present case where A's detach hook removes B's entry for the same key.

Registering follows from the same record. Before a listener registers, whichever listener currently holds the ad's registration gives it up under its own stored ids. That keeps the remove-then-add order the attach hook has today, and it clears an entry made under an older cache id as well. One consequence is that an ad bound to a second view reports from that view straight away, even while the first is still around. If the first view's window attaches again without a new bind in between, it takes the registration back, as the present hook does too.

On release the window hook is removed from the view's current ViewTreeObserver, but I do not rely on that alone. A view that has been moved between windows may return a different observer from the one the hook was added to, so the removal can miss. The released listener therefore also carries a flag that makes registering do nothing. A leftover hook then cannot bring the old registration back, and its detach call does nothing because that listener no longer holds the registration.

I leave the lifecycle observer of the earlier bind in place on purpose. It is what destroys the NativeAd when the host is destroyed, and an ad that lost its view still needs that cleanup. Only its last step changes: it gives up the registration of its own bind instead of removing whatever key the fields hold at that moment. Observers do still accumulate with repeated binds, as now.

The click report moves to the ids stored at the bind, both in the log call and in the callback to the caller. Until a new bind happens, the view still shows what it was bound to, so those are the right ids even if the ad object has been reloaded meanwhile. This assumes the ids are settled before bindView runs. They already serve as the registration key at that point, so that is probably so.

The classes that extend INativeAdObject, such as AdmobNativeAd, need no change, because the signature of bindView and the type stored in the tag's role stay compatible. One thing still has to be checked: whether other code puts its own AdListener under the same tag key. The present branch would adopt such a listener, while the new one replaces it. Since the key exists so that a later bind finds an earlier one, I expect no other writer.

A test should bind one view twice with different ads and scenes, then click, and assert that only the second caller is told, with the second ad's ids. A second test should move an ad from view A to view B, rebind A, detach A, and check that B's registration survives. Others should change the cache id between bind and detach and expect the id of the bind to be unregistered, and repeat an identical bind to see that the same listener stays in the tag.

@@ -1,7 +1,8 @@
 /*
  * Base for native ads that ties an ad's click listener and lifetime to the view showing it.
- * bindView reuses or creates one AdListener per view, keeps it in a view tag and registers it with
- * TelroRex_2 under the ad unit and cache id. That registration then follows window attach and
+ * bindView keeps one AdListener per view in a view tag and registers it with TelroRex_2 under the
+ * ad unit and cache id. Repeating the same bind reuses that listener; any other bind on the view
+ * replaces it and undoes the earlier one. The registration then follows window attach and
  * detach and the hosting lifecycle, which also destroys a NativeAd when the host is destroyed. A
  * click is logged only while the view is really on screen and the host is not paused. setAdObject
  * destroys a previous NativeAd before replacing it.
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.telsavio.telsavio.listener.LorviNix_2;
+
+import java.util.Objects;
 
 public abstract class INativeAdObject<T> extends AdInfo<LorviNix_2, T> {
     /**
@@ -34,6 +37,79 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * The listener that holds this ad's registration with TelroRex_2, or null if none does.
+     */
+    private BoundAdListener registeredListener;
+
+    /**
+     * Click listener of one bind. It keeps the ids of that bind, so that registering,
+     * unregistering and click reports all speak of the ad the view was bound to.
+     */
+    private abstract static class BoundAdListener extends ViewAdListener {
+        final String boundUnitId;
+        final String boundCacheId;
+        private final INativeAdObject<?> boundAd;
+        private final String boundScene;
+        private final LorviNix_2 boundListener;
+        private ViewTreeObserver.OnWindowAttachListener windowListener;
+        private boolean isReplaced = false;
+
+        BoundAdListener(View view, INativeAdObject<?> ad, String adScene, LorviNix_2 adListener) {
+            super(view);
+            boundAd = ad;
+            boundUnitId = ad.adUnitId;
+            boundCacheId = ad.adCacheId;
+            boundScene = adScene;
+            boundListener = adListener;
+        }
+
+        boolean isBindOf(INativeAdObject<?> ad, String adScene, LorviNix_2 adListener) {
+            return boundAd == ad && boundListener == adListener
+                    && Objects.equals(boundScene, adScene)
+                    && Objects.equals(boundUnitId, ad.adUnitId)
+                    && Objects.equals(boundCacheId, ad.adCacheId);
+        }
+
+        void register() {
+            if (isReplaced) {
+                return;
+            }
+            // Removing before adding keeps one registration per ad across repeated attaches.
+            if (boundAd.registeredListener != null) {
+                boundAd.registeredListener.unregister();
+            }
+            TelroRex_2.LaterArchive(boundUnitId, boundCacheId, this);
+            boundAd.registeredListener = this;
+        }
+
+        void unregister() {
+            // Removal goes by key only, so a listener that lost the registration to another view
+            // must not remove it there.
+            if (boundAd.registeredListener == this) {
+                TelroRex_2.SolbeTro(boundUnitId, boundCacheId);
+                boundAd.registeredListener = null;
+            }
+        }
+
+        void followWindow(View view, ViewTreeObserver.OnWindowAttachListener listener) {
+            if (windowListener != null) {
+                view.getViewTreeObserver().removeOnWindowAttachListener(windowListener);
+            }
+            windowListener = listener;
+            view.getViewTreeObserver().addOnWindowAttachListener(listener);
+        }
+
+        void release(View view) {
+            // The flag also covers a window hook left on the observer of an earlier window.
+            isReplaced = true;
+            unregister();
+            if (windowListener != null) {
+                view.getViewTreeObserver().removeOnWindowAttachListener(windowListener);
+            }
+        }
+    }
+
     public abstract void requestAd(@NonNull Context context, String adScene,
                                    ViewGroup adViewContainer, LorviNix_2 adListener);
 
@@ -43,16 +119,20 @@
         // Resource id used as the view-tag key, so a later bind on the same view finds the
         // existing listener.
         int native_ad_listener = NorreBex.PintsGaelic.LaterArchive.ValneLio_2.HectaresMarathi_2.native_ad_listener;
-        final AdListener adListenerRef;
+        final BoundAdListener adListenerRef;
         Object tag = view.getTag(native_ad_listener);
-        // A reused listener keeps the scene, caller listener and cache id captured by the bind
-        // that created it, not the ones passed now.
-        if (tag instanceof AdListener) {
-            adListenerRef = (AdListener) tag;
+        BoundAdListener previous = tag instanceof BoundAdListener ? (BoundAdListener) tag : null;
+        // Only a repeat of the very same bind keeps its listener, because a listener reports the
+        // scene, caller listener and ids of the bind that created it.
+        if (previous != null && previous.isBindOf(this, adScene, adListener)) {
+            adListenerRef = previous;
         } else {
+            if (previous != null) {
+                previous.release(view);
+            }
             // Captured at bind time; used as the key for reading the stored timestamp on click.
             final String adCacheId = getAdCacheId();
-            adListenerRef = new ViewAdListener(view) {
+            adListenerRef = new BoundAdListener(view, this, adScene, adListener) {
                 public boolean isViewVisible(View view) {
                     if (view == null) {
                         return false;
@@ -80,21 +160,21 @@
                         if (lastTime > 0) {
                             elapsedTime = elapsedTime - lastTime;
                         }
-                        // Logs "admob", the platform, unit and current cache id, a constant, -1,
-                        // the scene, the group and the elapsed time.
+                        // Logs "admob", the platform, the unit and cache id of this bind, a
+                        // constant, -1, the scene, the group and the elapsed time.
                         NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.IxteRa("admob",
-                                applicationContext, platformType, adUnitId, INativeAdObject.this.adCacheId,
+                                applicationContext, platformType, boundUnitId, boundCacheId,
                                 NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
                                 -1, adScene, getGroupBundleName(), elapsedTime);
                         // The caller's listener is told after the log entry, and only for clicks
                         // that pass the checks.
-                        adListener.LaterArchive(INativeAdObject.this.adCacheId, platformType, adUnitId);
+                        adListener.LaterArchive(boundCacheId, platformType, boundUnitId);
                     }
                 }
             };
         }
         view.setTag(native_ad_listener, adListenerRef);
-        TelroRex_2.LaterArchive(adUnitId, adCacheId, adListenerRef);
+        adListenerRef.register();
         // Without a lifecycle owner no observer is added, so isPaused is never set and no destroy
         // cleanup runs.
         if (context instanceof PassingQuotes) {
@@ -121,7 +201,7 @@
                         NativeAd nativeAd = (NativeAd) adObject;
                         nativeAd.destroy();
                     }
-                    TelroRex_2.SolbeTro(adUnitId, adCacheId);
+                    adListenerRef.unregister();
                 }
 
                 @Override
@@ -136,18 +216,16 @@
             });
         }
 
-        view.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+        adListenerRef.followWindow(view, new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
-                // Removing before adding keeps one registration across repeated attaches.
-                TelroRex_2.SolbeTro(adUnitId, adCacheId);
-                TelroRex_2.LaterArchive(adUnitId, adCacheId, adListenerRef);
+                adListenerRef.register();
             }
 
             @Override
             public void onWindowDetached() {
                 // Detached views stay unregistered until they attach again.
-                TelroRex_2.SolbeTro(adUnitId, adCacheId);
+                adListenerRef.unregister();
             }
         });
     }
